A voicemail row can say whether it is playing or buffering, but it cannot remember how far playback got or how long the recording is. When the user pauses and presses play again, or scrolls the row away and back, there is nothing to resume from and nothing to show progress with. Each history entry should hold the playback position and the voicemail's length. From these it should give a progress percentage and a short elapsed/total time label, so the list can show progress and resume where the user left off. Status labels and the sending and playback flags must behave as they do now.

Today an entry keeps three boxed flags about its mutable state: mSent, mBuffering and mPlaying. The constructor sets them to true, false and false. setPlaying clears mBuffering on every change of play state. Nothing records time. For a voicemail the object knows whether it is playing but not where in the recording it is or how long the recording runs. The playback code probably starts the media player from the beginning every time. The row has nothing better to show than a playing or buffering state.

The natural home for this is the entry itself. The activity already treats each NumberHistory as the per-row playback state: it calls setPlaying(true), setPlaying(false) and setBuffering(true) on the item, and the adapter reads isPlaying and isBuffering when it draws the row. A position and a length belong next to those flags. If they went into a separate map in the activity keyed by SID, they would have to be kept in step with the list by hand. The two values are plain ints in milliseconds, which is the unit a media player reports. They are not boxed like the flags, because they have a sensible zero and nothing needs a null for them.

I give both fields an explicit start of 0 in the constructor, in line with how the flags are set there, even though an int field would be 0 anyway. A length of 0 means the length is not known yet. That is the honest state between creating the row and the player reporting a duration after it has prepared.

The setters clamp. setPlaybackPosition turns a negative position into 0 and, once a length is known, caps the position at that length. setDuration treats a negative value as 0 and, when the new length is positive, pulls an already stored position down to it. Players do report positions slightly past the end, or -1 style values in odd states. Clamping here means the derived values below never go out of range, so a caller cannot put the entry into a state where progress exceeds 100. I do not tie any of this to setPlaying. Pausing must keep the position so that resuming works, and setPlaying keeps its present job of ending buffering and nothing more. Rewinding after the end is a caller decision: it can call setPlaybackPosition(0).

For display I add two derived getters. getPlaybackProgress returns a whole percentage from 0 to 100, and 0 while the length is unknown. The multiplication is done in long, because a position in milliseconds times 100 could overflow an int for a very long recording. getPlaybackLabel returns "m:ss / m:ss", or only the elapsed part while the length is unknown. A small private static helper does the minutes and seconds formatting with string concatenation and a leading zero for seconds under ten. That avoids a new import and a locale question, since the format has no locale-dependent parts. Minutes are not wrapped into hours. A voicemail longer than an hour is not realistic, and "75:00" would still be readable.

Two examples, using the lines that will exist. With setDuration(90000) and setPlaybackPosition(42000), getPlaybackProgress gives 4200000 / 90000 = 46 after integer division, and getPlaybackLabel gives "0:42 / 1:30". Today neither value can be stored at all, so the row can only say playing. With no length set and setPlaybackPosition(5000), progress is 0 and the label is "0:05". If setPlaybackPosition(95000) follows setDuration(90000), the position is held at 90000 and progress is 100.

What stays the same: the constructor signature and the values it sets for the three flags, getStatus with all of its labels, all existing getters and setters, and setPlaying's clearing of mBuffering. The RulesTest helper builds entries through the same constructor and only reads getStatus, so it gets the same strings as before. Existing calls in the activity compile unchanged. Using the new position for resume, by seeking the player to it on play and storing it on pause, still has to be wired there. This class only provides the storage and the display values.

The class comment at the top says the other getters return the stored values unchanged and describes the mutable state as flags only. Both statements become incomplete once progress and label are computed. I reword it to mention the playback position and length and to say that the progress getters derive their results. The field comment about the boxed Booleans stays accurate. The new fields get their own short comment that states the unit and the meaning of a zero length.

Edge cases worth noting: setting a length of 0 after a position leaves the position as it was, since there is no bound to clamp against. A later positive length then clamps it. Setting the position before the length is allowed and simply is not capped yet. A length below one second gives "0:00" in the label, which is fine for display.

A test should pin down the clamping in both orders of calls, the percentage for an exact case and a truncating case such as 42000 of 90000 giving 46, and the zero-length case returning 0 and a label without a slash. It should also check the leading zero for seconds, for example 65000 giving "1:05", and that setPlaying(false) leaves the stored position untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a number's activity log, such as a call, voicemail or text, as given by its
  * raw status, type and direction strings. It also has mutable flags that track sending and
- * voicemail playback. getStatus turns type, direction and raw status into a display label. The
- * other getters return the stored values unchanged.
+ * voicemail playback, plus the playback position and length of a voicemail. getStatus turns type,
+ * direction and raw status into a display label, and the playback progress getters derive a
+ * percentage and a time label. The other getters return the stored values unchanged.
  */
 package com.soltalio.disposablenumbers;
 
@@ -23,6 +24,12 @@
     private Boolean mSent;
     private Boolean mPlaying;
     private Boolean mBuffering;
+    /**
+     * Voicemail playback position and length in milliseconds. Both start at 0; a length of 0
+     * means the length is not known yet.
+     */
+    private int mPlaybackPosition;
+    private int mDuration;
 
     /**
      * callType is the call direction compared against "inbound". New rows start as sent,
@@ -37,6 +44,8 @@
         mSent = true;
         mBuffering = false;
         mPlaying = false;
+        mPlaybackPosition = 0;
+        mDuration = 0;
     }
 
     public void setMessage(String message){
@@ -59,6 +68,20 @@
         // Any change of play state also ends buffering, whether playback starts or stops.
         mBuffering = false;
         mPlaying = playing;
+    }
+
+    public void setDuration(int duration) {
+        mDuration = Math.max(duration, 0);
+        if (mDuration > 0 && mPlaybackPosition > mDuration)
+            mPlaybackPosition = mDuration;
+    }
+
+    public void setPlaybackPosition(int position) {
+        if (position < 0)
+            position = 0;
+        else if (mDuration > 0 && position > mDuration)
+            position = mDuration;
+        mPlaybackPosition = position;
     }
 
     /**
@@ -126,4 +149,37 @@
     public Boolean isPlaying(){
         return mPlaying;
     }
+
+    public int getDuration() {
+        return mDuration;
+    }
+
+    public int getPlaybackPosition() {
+        return mPlaybackPosition;
+    }
+
+    /**
+     * Share of the voicemail already played, as a whole percentage from 0 to 100. Returns 0 while
+     * the length is still unknown.
+     */
+    public int getPlaybackProgress() {
+        if (mDuration <= 0)
+            return 0;
+        return (int) ((long) mPlaybackPosition * 100 / mDuration);
+    }
+
+    /**
+     * Position and length as "m:ss / m:ss", or only the position while the length is unknown.
+     */
+    public String getPlaybackLabel() {
+        if (mDuration <= 0)
+            return formatTime(mPlaybackPosition);
+        return formatTime(mPlaybackPosition) + " / " + formatTime(mDuration);
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        int secs = seconds % 60;
+        return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+    }
 }
